When a rename is confirmed from the collected file list, the list's current sort order goes out with the request as three direction strings. The rule that turns an order type into those strings is written out in full for folders and again for files, split over three separate conditionals each time. Adding or correcting an order means finding every copy, and a slip would make folder and file renames disagree. State the rule once, in a form where one order can be read at a glance, and have both renames follow it. The values sent must stay exactly as they are.

Renaming from the collected list sends more than the new name. After the user id, both the folder request and the file request take three strings, and each string is computed on the spot from activity.orderType. The first conditional knows "A-Z" and "Z-A", the second knows "更新" and "更早", the third knows "最大" and "最小". Each of them answers "asc", "desc" or an empty string. The folder path and the file path carry the same three conditionals, so there are six for one rule.

The root of the awkwardness is that the rule is sliced the wrong way. A person thinking about sorting asks what "Z-A" means for the request. The present code answers a different question, namely which order types affect the first argument, then the second, then the third. To learn what one order sends, I have to read three conditionals and combine their results. The comment in the folder path does that work by hand for "Z-A" and "最小", which is a sign that the code does not say it by itself.

The duplication makes this worse. If the list gains another order type, somebody has to choose the right conditional out of three, and then do it again in the other path. Forgetting the second path produces no compile error, because every conditional has an else that yields an empty string. A folder rename would then carry the new order while a file rename carried none, and nothing at the call would point to the mistake.

Nothing in the present structure states that at most one direction is set, either. It holds only because the labels in the three conditionals happen not to overlap. I want that property to be visible where the rule is written, so that someone extending it sees the pattern and keeps to it.

So I turn the table round and make each order an entry. A private enum nested in the listener, CollectSortOrder, holds the order type that selects the entry and three directions that default to empty strings. "Z-A" becomes a single line that sets nameDirection to "desc" and leaves the other two alone. Six entries cover the six known labels, and a seventh, UNSORTED, stands for everything else. The fallback is then a named case and no longer six separate else arms.

The smaller alternative is a helper for each key, with the existing conditionals moved into three private functions. That removes the second copy but keeps the slicing, so reading one order still takes three lookups. Another option is a single function that returns a Triple. It reads by order, but the call would then pass first, second and third, which says nothing about which key is which. With nameDirection, timeDirection and sizeDirection the argument list explains itself, and that matters because three strings in a row are easy to swap unnoticed.

I keep the enum inside the listener, and private. Only the two collect paths need it, and a nested declaration cannot collide with another type in the package. The names for the second and third keys are my reading of the labels: "更新" and "更早" speak of newer and earlier, "最大" and "最小" of largest and smallest. The names stay internal, so a better term can replace them later without touching anything else.

Take a folder rename while orderType is "Z-A". Today the first conditional gives "desc", and the second and third fall to their else arms, so the request receives "desc", "" and "". Under the new code the lookup finds NAME_DESCENDING, whose nameDirection is "desc" and whose other two directions keep their defaults. The request receives the same three strings in the same positions.

Now take a file rename with "最小". The first two conditionals give empty strings and the third gives "desc". The lookup finds SIZE_DESCENDING, and the arguments come out as "", "" and "desc" again. It is worth noticing that "最大" maps to "asc" and "更新" maps to "asc", which looks backwards if one expects the largest or the newest first under a descending sort. The receiving side probably relies on these values as they stand, so I carry them over untouched and do not try to tidy them.

The edge cases sit in the fallback. An order type that none of the labels match gives three empty strings today, and the lookup ends at UNSORTED, which gives the same. A null order type also falls through every else today. In the new code null equals the null that UNSORTED is declared with, so it lands on the same entry directly. Matching stays exact string equality, so "a-z" in lower case still counts as unknown.

One small difference is in timing. The conditionals read activity.orderType three times while the arguments are being built, and the new code reads it once, just before the request is created. I place that read after both dialogs are dismissed and the view model is fetched. I do not hoist it to the start of the click, so a name that fails validation still causes no read of the order. With a single read the three directions always describe the same order. The fileBean.id!! check stays in the argument list and still throws for a null id.

The lookup takes a nullable String, because the conditionals compare orderType with string literals and I take the property to be a String, nullable or not. That declaration is the one thing I still have to check against the activity. For the search I use values() with firstOrNull, which compiles on older Kotlin versions as well; seven entries searched once per confirmed rename cost nothing that matters. The constructor keeps its parameters, so the rename dialog of the collected list, which creates this listener with its activity and mode 0, carries on unchanged.

The comments have to follow the code. The folder path currently explains the mapping with worked examples and also warns that fileBean.id!! throws on a null id. The mapping explanation belongs beside the table now, so at the call I keep the id warning and say only which order the three trailing arguments come in. The file path gets a matching remark about the order. The description at the top of the source gains a sentence on where the collect paths get their directions, since a newcomer would look there first.

A test should confirm a rename for each of the six labels, plus an unknown label and null, and compare the three trailing arguments with the values above. It should run every case for a folder and for a file, because agreement between the two is the whole point. One more check could walk the entries and assert that at most one direction is non-empty, though the enum being private means it would have to go through the requests. The activity, the view model and the binding will probably need test doubles.

@@ -4,7 +4,8 @@
  * CollectFileListActivity, anything else for HomePageFragment) and then on whether fileBean is a
  * folder, which gives four near-identical paths. Each path rejects an empty etTitle at once and
  * limits its length to 40 for folders or 100 for files. Success and error handlers are attached to
- * the returned coroutine right after execute.
+ * the returned coroutine right after execute. The two collect paths also send the list's current
+ * sort order, which CollectSortOrder translates into one direction per sort key.
  */
 package com.solveto.webdiskassistant.module.collect
 
@@ -37,6 +38,37 @@
     private val owner: Any,
     private val mode: Int // 0 = collect file list, any other value = home page
 ) : View.OnClickListener {
+    /**
+     * The orders the collected file list can be shown in. Each entry holds the directions sent with
+     * a rename request, one per sort key, where an empty string means no direction for that key.
+     * No entry sets more than one key. Both the folder and the file rename take their directions
+     * from here, so a new order type only needs a new entry.
+     */
+    private enum class CollectSortOrder(
+        // The orderType value that selects this entry, or null for the fallback.
+        val orderType: String?,
+        val nameDirection: String = "",
+        val timeDirection: String = "",
+        val sizeDirection: String = ""
+    ) {
+        NAME_ASCENDING("A-Z", nameDirection = "asc"),
+        NAME_DESCENDING("Z-A", nameDirection = "desc"),
+        TIME_ASCENDING("更新", timeDirection = "asc"),
+        TIME_DESCENDING("更早", timeDirection = "desc"),
+        SIZE_ASCENDING("最大", sizeDirection = "asc"),
+        SIZE_DESCENDING("最小", sizeDirection = "desc"),
+
+        // Stands for every order type that no other entry names; the request then carries three
+        // empty strings.
+        UNSORTED(null);
+
+        companion object {
+            /** Finds the entry for [orderType] by exact match, or [UNSORTED] if there is none. */
+            fun of(orderType: String?): CollectSortOrder =
+                values().firstOrNull { it.orderType == orderType } ?: UNSORTED
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -63,31 +95,17 @@
                             dialogRef.element?.dismiss()
                             activity.moreDialog?.dismiss()
                             val viewModel = activity.viewModel
-                            // The three trailing arguments each map orderType to a direction for
-                            // one sort key, and at most one of them is non-empty. For "Z-A" they
-                            // are "desc", "", "", and for "最小" they are "", "", "desc"; an unknown
-                            // type gives three empty strings. fileBean.id!! throws if the id is
-                            // null.
+                            val sortOrder = CollectSortOrder.of(activity.orderType)
+                            // The three trailing arguments are the directions for name, time and
+                            // size, in that order. fileBean.id!! throws if the id is null.
                             val coroutine = viewModel.execute(CollectRenameFolderCoroutine(
                                 viewModel,
                                 fileBean.id!!,
                                 dialogBinding.etTitle.text.toString(),
                                 activity.userId,
-                                when (activity.orderType) {
-                                    "A-Z" -> "asc"
-                                    "Z-A" -> "desc"
-                                    else -> ""
-                                },
-                                when (activity.orderType) {
-                                    "更新" -> "asc"
-                                    "更早" -> "desc"
-                                    else -> ""
-                                },
-                                when (activity.orderType) {
-                                    "最大" -> "asc"
-                                    "最小" -> "desc"
-                                    else -> ""
-                                },
+                                sortOrder.nameDirection,
+                                sortOrder.timeDirection,
+                                sortOrder.sizeDirection,
                             ))
                             coroutine.onSuccess(CollectResultHandler(viewModel))
                             coroutine.onError(FreeSpaceErrorLogger())
@@ -108,6 +126,8 @@
                             dialogRef.element?.dismiss()
                             activity.moreDialog?.dismiss()
                             val viewModel = activity.viewModel
+                            // The directions go in the same order as for a folder: name, time, size.
+                            val sortOrder = CollectSortOrder.of(activity.orderType)
                             // The name sent is FileNameUtil.join of the title and suffix fields,
                             // so unlike the folder path this sends the extension too.
                             val coroutine = viewModel.execute(CollectRenameFileRequest(
@@ -115,21 +135,9 @@
                                 fileBean.id!!,
                                 FileNameUtil.join(dialogBinding.etTitle.text, dialogBinding.etSuffix.text),
                                 activity.userId,
-                                when (activity.orderType) {
-                                    "A-Z" -> "asc"
-                                    "Z-A" -> "desc"
-                                    else -> ""
-                                },
-                                when (activity.orderType) {
-                                    "更新" -> "asc"
-                                    "更早" -> "desc"
-                                    else -> ""
-                                },
-                                when (activity.orderType) {
-                                    "最大" -> "asc"
-                                    "最小" -> "desc"
-                                    else -> ""
-                                },
+                                sortOrder.nameDirection,
+                                sortOrder.timeDirection,
+                                sortOrder.sizeDirection,
                             ))
                             coroutine.onSuccess(CollectResultHandler(viewModel))
                             coroutine.onError(FreeSpaceErrorLogger())
